When the bidding source type is in effect, the native loader always takes the first ad from the list the SDK returns. It then reports that ad's eCPM as this source's price and later confirms it as the winner. If a batch holds more than one ad, a higher-priced ad later in the list is silently dropped, and the source competes with a lower price than it actually has. In bidding mode the loader should keep the highest-priced ad from the batch. Outside bidding, and for single-ad or equal-priced batches, behaviour should stay exactly as it is.

In `onNativeLoad`, once the list is known to be non-null and non-empty, the code assigns `nativeResponse = ads.get(0)`. Everything downstream hangs off that field. In bidding mode (`isSourceTypeFive()`), the price fed to `setCurADSourceEcpmPrice` comes from `parseEcpm(nativeResponse.getECPMLevel())`. The `BaiduNativeAd` wrapper is built around it. In `doShow`, `biddingSuccess` is called with its eCPM level, and `biddingECPMLoss` reports the failure on it. So whichever response lands in that field is the one this loader bids with.

The gap is that `List<NativeResponse>` can carry several ads, and taking index 0 ignores their prices. With bidding active, that costs money directly. The source enters the comparison at the first ad's price even when a better one is sitting in the same batch. Outside bidding the price is never read, so "first" is as good a choice as any there.

I want the selection logic in a small private helper, `pickResponse(List<NativeResponse> ads)`, placed next to the other loader methods. It keeps the listener callback readable. `onNativeLoad` then changes by a single line: the assignment becomes `nativeResponse = pickResponse(ads)`. The rest of that block, including the price setting, the wrapper construction and `onAdLoaded`, stays exactly as it is. It keeps working on whatever response was picked.

Inside the helper, the non-bidding path returns `ads.get(0)` directly, which is identical to today. In bidding mode it walks the list, skips null entries, and computes `parseEcpm(ad.getECPMLevel())` for each. It keeps each ad whose price is strictly greater than the best seen so far. Because the comparison is strict, ties go to the earlier ad. A single-ad batch, or a batch whose ads all parse to the same value, therefore still yields `ads.get(0)`. If every entry is null, the helper falls back to `ads.get(0)`. The loader then behaves exactly as it does today in that degenerate case, rather than changing its failure mode as a side effect.

I considered comparing the raw `getECPMLevel()` strings. That would be wrong, because string order is not numeric order. `parseEcpm` is already the loader's way of turning that level into a price, so reusing it keeps the comparison consistent with what is later passed to `setCurADSourceEcpmPrice`. `parseEcpm` is probably tolerant of empty or malformed levels, since it is applied today without guarding. Whatever it returns for such an ad simply takes part in the comparison.

I also considered reporting a bidding failure for the ads that are not picked. There is no status code in this class that honestly describes "lost to a sibling from the same batch". Inventing one could mislead the SDK's bidding feedback, so the unpicked responses are just discarded, as they are today.

Here is an example. The SDK returns two ads whose levels parse to 1.5 and 3.0, in that order, and bidding is active. Today `nativeResponse` is the first ad, the source price is set to 1.5, and `biddingSuccess` would later be sent with the first ad's level. With the helper, the second ad is picked, the price is set to 3.0, and `biddingSuccess` and `biddingFail` both refer to that second ad. With the same two ads and bidding off, both today and afterwards the first ad is used and no price is read.

A second example: one ad, bidding active. The loop sees one non-null ad and picks it. The result is `ads.get(0)`, the same as now, with an identical price and identical callbacks.

Nothing else in the loader needs to change. `fetchAdObject`, `doShow` and `biddingECPMLoss` read `nativeResponse` and pick up the chosen ad automatically. The constructor signature is untouched, so the factory keeps creating the loader the same way. There is also no new import, because `List` and `NativeResponse` are already imported.

A test should feed `onNativeLoad` a list with a cheaper ad before a more expensive one under bidding mode. It should assert that the price passed to `setCurADSourceEcpmPrice` is the higher one. It should pin the tie case to index 0, check that nulls mixed into the list are skipped, and confirm that with bidding off the first ad is chosen regardless of price.

@@ -51,7 +51,7 @@
             public void onNativeLoad(List<NativeResponse> ads) {
                 Logger.info(AD_LOG_TAG, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
                 if (ads != null && ads.size() != 0) {
-                    nativeResponse = ads.get(0);
+                    nativeResponse = pickResponse(ads);
                     if (isSourceTypeFive()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -89,6 +89,28 @@
                 loadNext();
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中选取广告：竞价模式下选eCPM最高的一条（价格相同时取靠前的），否则取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> ads) {
+        if (!isSourceTypeFive()) {
+            return ads.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(ad.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : ads.get(0);
     }
 
     @Override
